When naming a new playlist, pressing the keyboard's Done or Enter key does not save it. Users have to close the keyboard and tap the save button. The name field should also act as a single-line entry whose Done or Enter key does exactly what tapping save does. It should run the same checks and create the playlist the same way, and playlist names should not pick up line breaks.

In onCreate the dialog finds nameInput and saveButton, and it gives only the button a listener: a PlaylistCreateListener built around the dialog. That listener reads nameInput's text and passes it to createPlaylist together with the activity. Nothing is attached to nameInput itself, so the keyboard's action key has no handler that leads to a save. Depending on how the layout declares the field, Enter probably either inserts a line break into the name or just hides the keyboard. In both cases the user still has to tap save, and a name containing a newline would be sent to the playlist store as it is.

I want the action key to trigger the save path that already exists, not a second copy of it. The simplest way is for an editor action listener on nameInput to call saveButton.performClick(). Everything then goes through PlaylistCreateListener: the -1 check for empty or duplicate names, and whatever the listener does afterwards. I could call createPlaylist directly from the editor listener, but that would duplicate the listener's follow-up handling and let the two paths drift apart. Changing the layout XML would not add a handler, and the ime options and single-line mode can be set in code right where the field is looked up.

The listener has to handle two kinds of input. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards usually report the Enter key as a KeyEvent, and the event can be null for soft-keyboard actions. I only act on ACTION_DOWN for KEYCODE_ENTER, so a single hardware press fires one save and not two. Matching events return true so the key is consumed. Everything else returns false and keeps its default behaviour. setSingleLine(true) ensures Enter is never turned into a line break. setImeOptions(IME_ACTION_DONE) makes the soft keyboard show a Done key. createPlaylist stays unchanged, and so do the save button and its listener wiring. Callers that build the dialog and call show() do not need to change, and createPlaylist returns the same values for every name.

Two examples. With "Mix" typed and Done pressed, the present code does nothing toward saving. With the new code, the Done action clicks the save button, the listener calls createPlaylist(activity, "Mix"), and a new row id is returned, or -1 if "Mix" already exists. With an empty field and Done pressed, the new code also clicks save, and createPlaylist returns -1 without querying the store, just as tapping the button does today.

A dialog test should send IME_ACTION_DONE to nameInput containing "Mix" and check that a playlist named "Mix" now exists. It should also check that an Enter key-up event alone does not create a second one. The existing createPlaylist tests in PlaylistsTest keep passing because that method does not change.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Playlists;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NewPlaylistDialog extends Dialog {
     Activity activity;
@@ -43,6 +46,25 @@
         nameInput = findViewById(R.id.edit);
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(new PlaylistCreateListener(this));
+
+        // The keyboard's Done key (or a hardware Enter) saves exactly like tapping the save
+        // button, so the same checks and follow-up handling apply. Names stay on one line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
